The driver's configuration directory can be chosen only through the 'installDir' connection property or the HS_JDE_CONFIG_DIR Java system property. Otherwise it falls back to a hard-coded per-platform path. Some callers pass no properties at all. In deployments where nobody controls the JVM command line, the only way to point at the config files is to install them in that fixed location. Please also honour an HS_JDE_CONFIG_DIR environment variable when the system property is not set. It should take priority over the built-in default and produce the same diagnostic when it names something that is not a directory.

Today getDefaultConfigDirectory settles c_IFSInstallDir once, from a fixed chain. First comes a non-blank "installDir" entry in the passed Properties. Next comes a non-blank HS_JDE_CONFIG_DIR system property. Last comes a per-OS default: "/rio/lib" when os.name equals "OS/400", and otherwise a hard-coded Windows path. Each source is checked with doesDirectoryExist and kept even when the check fails; only a message is printed. initializeLogger then builds "jdedriver.cfg" and "JDEOW.cfg" paths from c_IFSInstallDir.

The gap is the middle of that chain. At least two places in the program call getDefaultConfigDirectory(null), so the "installDir" route never applies to them. What remains is a JVM system property, which means editing the launcher's -D options. In a hosted web server or a shared job, that is often not in the installer's hands. Setting an environment variable usually is. Without it the driver silently reads the built-in location, and if the files are not there the whole config set is replaced by an empty one.

I want the environment variable to use the same name as the system property, HS_JDE_CONFIG_DIR. Then an administrator has one name to learn, and the existing messages and documentation still read naturally. It slots in after the system property and before the OS default. An explicit JVM setting should still beat an ambient environment setting, and any explicit setting should beat a guess. The "installDir" property keeps first place, and the caching is unchanged: once c_IFSInstallDir is non-null, later calls return it without looking at anything.

One option would be to fold the environment value into sysInstallDir so the existing branch handles both. But that branch prints "'HS_JDE_CONFIG_DIR' System Property value", and that text would then be wrong. Nesting a new if/else around the OS-default block would mean re-indenting that whole block for no functional reason. Instead I read the environment value into its own local right after the system property lookup, and only when the system property is blank. Then I add an "else if" on that local between the system-property branch and the existing final "else". The OS-default block stays as it is and keeps its original position as the last resort.

Reading the environment is not always safe. A security manager can refuse System.getenv with a SecurityException, and some older or restricted runtimes have been known to fail on it with an Error. That is why I wrap the call in a small private helper that catches Throwable and returns null. doesDirectoryExist already guards its file checks the same way. A failure there simply means "not set", and the chain moves on to the per-OS default exactly as today. The variable name lives in a private constant next to the other file-level constants, so the helper does not hard-code it.

Blank handling matches the other two sources. A value counts only when it is non-null and trim().length() is greater than zero. The stored value is the untrimmed original. When doesDirectoryExist reports an error, the new branch prints a message in the same "Custom JDE driver detected error processing Configuration Directory retrieved from ..." shape, naming the environment variable. It still assigns the directory, just as the other explicit sources do, so a misconfiguration shows up in the printed message rather than being silently skipped.

Take a non-OS/400 host, a call with null properties, no HS_JDE_CONFIG_DIR system property, and the environment variable set to "/etc/jde". Today the result is the hard-coded Windows path, and a "does not exist" message is probably printed on a Unix box. With the change the result is "/etc/jde", and no message appears if that directory exists. Now add the system property "/opt/jde" as well. The result is "/opt/jde" both before and after, because the environment is not even read when the system property is non-blank.

A whitespace-only environment value such as "   " is treated as unset, so the OS default applies as before. If the variable names a regular file, say "/etc/jde.cfg", the result is that path, printed alongside the "is a file, not a directory" message from doesDirectoryExist. This mirrors what the system-property route does today with the same input.

Nothing else in the file has to move. The ordering comment inside getDefaultConfigDirectory lists the sources explicitly, so it must gain the environment variable or it becomes false. The initializeLogger comment only says c_IFSInstallDir should already be set, for example by getDefaultConfigDirectory, and that stays true. No public signature changes. Callers that read Global.c_IFSInstallDir directly just see the new value when the environment supplies it.

A test should pin down the precedence: the installDir property beats the system property, which beats the environment variable, which beats the OS default. It should also cover that a blank environment value falls through and that a failing getenv is treated as unset. Since c_IFSInstallDir is a public static cache, each case needs it reset to null first. The environment itself is hard to set from inside a JVM, so the helper is the natural seam, or the test has to run in a child process with a prepared environment.

@@ -119,6 +119,12 @@
      * Name of the ER services log file
      */
     private static final String ER_SERVICES_LOG_FILE = "ER_Services.log";
+    
+    /**
+     * Name of the environment variable that can name the configuration directory when
+     * neither the 'installDir' property nor the system property of the same name is set.
+     */
+    private static final String CONFIG_DIR_ENV_VARIABLE = "HS_JDE_CONFIG_DIR";
     
     
 	/**
@@ -537,7 +543,7 @@
 		String error=null;
 		// The first result is cached. Once it is set, later calls ignore urlAndProperties. The
 		// order is: the "installDir" property, then the HS_JDE_CONFIG_DIR system property, then
-		// the per-OS default.
+		// the HS_JDE_CONFIG_DIR environment variable, then the per-OS default.
 		if(c_IFSInstallDir==null)
 		{
 			String propInstallDir = null;
@@ -563,6 +569,12 @@
 			{
 				//Check to see if HS_JDE_CONFIG_DIR system property has been specified
 				String sysInstallDir=System.getProperty("HS_JDE_CONFIG_DIR");
+				//The environment variable is only consulted when the system property is blank
+				String envInstallDir=null;
+				if((sysInstallDir==null) || (sysInstallDir.trim().length()==0))
+				{
+					envInstallDir=getConfigDirFromEnvironment();
+				}
 				if((sysInstallDir!=null) && (sysInstallDir.trim().length()>0))
 				{
 					// validate that the HS_JDE_CONFIG_DIR directory is an existing directory
@@ -574,6 +586,19 @@
 								"Directory retrieved from 'HS_JDE_CONFIG_DIR' System Property value: " + error);
 					}
 					c_IFSInstallDir=sysInstallDir;
+				}
+				else if((envInstallDir!=null) && (envInstallDir.trim().length()>0))
+				{
+					// validate that the HS_JDE_CONFIG_DIR environment variable names an existing directory
+					error=doesDirectoryExist(envInstallDir);
+					if(error!=null)
+					{
+						//HS_JDE_CONFIG_DIR environment variable does not evaluate to a valid directory
+						System.out.println("Custom JDE driver detected error processing Configuration " +
+								"Directory retrieved from 'HS_JDE_CONFIG_DIR' Environment Variable value: " + error);
+					}
+					// As with the other sources, the value is kept untrimmed even when validation fails.
+					c_IFSInstallDir=envInstallDir;
 				}
 				else
 				{
@@ -612,6 +637,25 @@
 	
 
 	/**
+	 * Returns the value of the HS_JDE_CONFIG_DIR environment variable, or null when it is
+	 * unset or the environment cannot be read in this JVM.
+	 */
+	private static String getConfigDirFromEnvironment()
+	{
+		String envValue=null;
+		try
+		{
+			envValue=System.getenv(CONFIG_DIR_ENV_VARIABLE);
+		}
+		catch(Throwable t)
+		{
+			//environment not accessible (e.g. denied by a security manager); treat as unset
+			envValue=null;
+		}
+		return envValue;
+	}
+
+	/**
 	 * Returns null when dirName exists and is a directory, otherwise an error message. dirName
 	 * must not be null, since the File is built outside the try.
 	 */
